On first launch the activity asks for its six runtime permissions, but nothing handles the answer. A user who denies location, storage or phone state gets no explanation. The game carries on as if everything were granted, and the map and other features then fail quietly. A denial with "don't ask again" can never be recovered from inside the app.

After the system permission prompt closes, any denied permissions should be named in a dialog. While the system still lets the app ask, the dialog should offer to ask again. Otherwise it should send the user to the app's settings page and check again on return. Cancelling must still be possible.

Right now `CheckAndRequestPermission` runs at the end of `onCreate`. It checks six permission names one at a time with `checkSelfPermission`, collects the ones not granted, and passes them to `requestPermissions` with request code 1024. That is the whole flow. Nothing overrides `onRequestPermissionsResult`, so the code 1024 that the comment says "identifies this batch in the permission result callback" is never read. `HasAllPermissionsGranted` exists to judge a result array, but nothing calls it. The request is fire-and-forget.

The cause is plain: the second half of the runtime permission protocol was never written. For a map-based app that matters. `TencentMapHelper` is built in `onCreate` and probably depends on the location permissions. If the user taps "deny", the map has no position and nothing tells them why. If they tick "don't ask again", every later `requestPermissions` call is answered with an immediate denial and no prompt. The user then has no path inside the app to fix it.

I want three things. First, a result handler keyed on the existing request code. Second, a dialog that names what was refused. Third, two recovery paths: ask again while the system still allows it, or open the app details settings screen once it no longer does. When the user comes back from settings, the permissions should be checked again automatically. Cancel stays available so the user can go on without the permissions, as they can today.

I start by pulling the six names into a static array. The six near-identical `if` blocks become one loop in a small helper that returns the lacking permissions. I need the "what is still missing" question in more than one place now: at creation, after the retry button, and after returning from settings. One loop over an array keeps the order the same as today: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, REQUEST_INSTALL_PACKAGES, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. So the array passed to `requestPermissions` is exactly what it is now. The literal 1024 becomes a named constant with the same value. No request code changes, so anything else listening for 1024 still sees it.

The handler calls super first. The base map activity or the framework may care about the callback, and skipping super would be a silent change of behaviour. It then returns early when the request code is not ours. It also returns early when `HasAllPermissionsGranted` says everything was granted. That helper returns true for an empty array. The platform delivers an empty result when the request is interrupted, for example when the activity is recreated while the prompt is up. Treating that as "nothing to show" is the right reading. Popping a dialog over an interrupted request would be confusing, and the next launch asks again anyway.

For a non-empty result I walk `permissions` and `grantResults` side by side, bounded by the shorter of the two. For each DENIED entry I record the name. I also ask `shouldShowRequestPermissionRationale` whether the system would still show a prompt for it. If at least one denied permission is still askable, the dialog's positive button is "重新申请". It simply runs `CheckAndRequestPermission` again, which requests everything still lacking, including any that are blocked. Those blocked ones come back denied immediately, which is harmless. If none of the denied permissions can be asked again, the positive button becomes "去设置" and opens the app details screen instead. Asking again would only produce another instant denial and another dialog, which would be a loop.

The settings path uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Just before leaving, I set a boolean so that the next `onResume` knows it is a return from settings. There it clears the flag and calls `CheckAndRequestPermission` once more. I keep the flag because `onResume` also fires after the system permission prompt itself closes. Without the flag, every prompt would trigger another request on resume, and a denial would loop. The flag is set only after `startActivity` succeeds. If no activity can handle the intent, the exception is caught and the game just carries on, so the flag is never left set. I leave the recheck after `mUnityPlayer.resume()` so the player resumes exactly as it does now.

I briefly considered showing the dialog from `onCreate` before requesting, as a rationale up front. I decided against it. It would add a dialog for users who are happy to grant, and the platform's own rationale flag is only meaningful after a first denial. Another idea was to re-request in a loop until everything is granted. That traps the user, and REQUEST_INSTALL_PACKAGES in particular behaves differently from the dangerous permissions. It is probably granted at install time when declared in the manifest, and it cannot be granted through this prompt if it is not. The manifest still has to be checked for that. A mandatory loop would then never end, so Cancel must remain a plain dismissal.

The dialog is not cancelable by back or outside touch. That way the user makes an explicit choice. The negative button "取消" with a null listener still dismisses it, because alert dialog buttons dismiss by default. The message lists each denied permission by the part after its last dot, such as READ_PHONE_STATE, under a short explanatory line. That is readable without adding string resources this activity does not use anywhere else. The dialog is a separate window, so it should sit above the Unity surface even though `TryRenderOnTop` puts that surface on top of the activity's own window. That is probably fine, but it is worth confirming on a device.

Here is one example. Say everything is granted except READ_PHONE_STATE and ACCESS_FINE_LOCATION, so the request is [READ_PHONE_STATE, ACCESS_FINE_LOCATION]. The user denies phone state and allows location, giving results [DENIED, GRANTED]. Today nothing follows; the denial is dropped. With the new handler, `HasAllPermissionsGranted` returns false, and the denied list is [READ_PHONE_STATE]. The rationale check for it is true after a first plain denial. So a dialog lists READ_PHONE_STATE and offers "重新申请", and pressing it requests [READ_PHONE_STATE] again.

In a second example, the user previously chose "don't ask again" for both location permissions, and the result arrives as [DENIED, DENIED] with the rationale false for both. Today the app still silently lacks location on every launch. With the change, the dialog offers "去设置". After the user grants location in settings and comes back, `onResume` sees the flag and rechecks. The lacking list is now empty, so no request is made and no dialog appears.

Several lifecycle points need care. `onRequestPermissionsResult` and `shouldShowRequestPermissionRationale` are API 23 methods, so they carry `@TargetApi(23)` like `CheckAndRequestPermission` already does. The retry button and the settings return both go through `CheckAndRequestPermission`, so they reuse request code 1024 and flow back into the same handler. Nothing in the existing touch, key, web view or input field paths changes. The class header comment gains a sentence about the permission follow-up. The comment on the request call now points at the named constant.

A test should pin down four things. A result with code 1024 and a DENIED entry shows a dialog whose message names the denied permission. An all-GRANTED result and an empty result show nothing. A different request code is ignored. Choosing the settings button starts an activity with the app details action and our package URI. A following `onResume` then issues a fresh request only for what is still lacking, and a second `onResume` without a settings trip issues none. The existing lifecycle tests that call `onLowMemory`, `onTrimMemory` and the input methods should behave exactly as before.

@@ -4,18 +4,24 @@
  * first through the map-aware base activity and then to the Unity player. Key and touch events
  * that reach the activity's own handlers are injected into the player. Every touch reaching the
  * layout is also handed to the ad container and the map helper before normal child dispatch. The
- * overlay methods all attach to mLayout, so they need onCreate to have finished.
+ * overlay methods all attach to mLayout, so they need onCreate to have finished. Missing runtime
+ * permissions are requested at creation; denied ones are then explained in a dialog that can ask
+ * again or open the app details settings, after which they are checked once more on resume.
  */
 package com.peltedex.player;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -42,6 +48,19 @@
 	protected FrameLayout		mAds;
 	protected MyWebView			mMyWebView;
 	protected InputField		mInputField;
+
+	// Request code 1024 identifies the permission batch in onRequestPermissionsResult.
+	private static final int		PERMISSION_REQUEST_CODE = 1024;
+	private static final String[]	REQUIRED_PERMISSIONS = {
+		"android.permission.READ_EXTERNAL_STORAGE",
+		"android.permission.WRITE_EXTERNAL_STORAGE",
+		"android.permission.READ_PHONE_STATE",
+		"android.permission.REQUEST_INSTALL_PACKAGES",
+		"android.permission.ACCESS_COARSE_LOCATION",
+		"android.permission.ACCESS_FINE_LOCATION"
+	};
+	// Set when the app details screen is opened, so the next onResume checks the permissions again.
+	private boolean					mReturningFromPermissionSettings = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -91,6 +110,12 @@
 	protected void onResume() {
 		super.onResume();
 		mUnityPlayer.resume();
+		// Only a return from the settings screen rechecks; the permission prompt itself also
+		// resumes the activity and must not trigger another request.
+		if (mReturningFromPermissionSettings) {
+			mReturningFromPermissionSettings = false;
+			CheckAndRequestPermission();
+		}
 	}
 	protected void onStart() {
 		super.onStart();
@@ -180,34 +205,16 @@
 
 	@TargetApi(23)
 	private void CheckAndRequestPermission() {
-		// Collects each of the six permissions not yet granted; if all are granted, no request is
+		// Requests each of the six permissions not yet granted; if all are granted, no request is
 		// made.
-		List<String> lackedPermission = new ArrayList<String>();
-		if (!(checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-			lackedPermission.add("android.permission.READ_EXTERNAL_STORAGE");
-		}
-		if (!(checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-			lackedPermission.add("android.permission.WRITE_EXTERNAL_STORAGE");
-		}
-		if (!(checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)) {
-			lackedPermission.add("android.permission.READ_PHONE_STATE");
-		}
-		if (!(checkSelfPermission("android.permission.REQUEST_INSTALL_PACKAGES") == PackageManager.PERMISSION_GRANTED)) {
-			lackedPermission.add("android.permission.REQUEST_INSTALL_PACKAGES");
-		}
-		if (!(checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-			lackedPermission.add("android.permission.ACCESS_COARSE_LOCATION");
-		}
-		if (!(checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-			lackedPermission.add("android.permission.ACCESS_FINE_LOCATION");
-		}
+		List<String> lackedPermission = GetLackedPermissions();
 
 		// 缺少权限时申请
 		if (lackedPermission.size() != 0) {
 			String[] requestPermissions = new String[lackedPermission.size()];
 			lackedPermission.toArray(requestPermissions);
-			// Request code 1024 identifies this batch in the permission result callback.
-			requestPermissions(requestPermissions, 1024);
+			// PERMISSION_REQUEST_CODE identifies this batch in onRequestPermissionsResult.
+			requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
 		}
 	}
 	/**
@@ -218,6 +225,76 @@
 			if (grantResult == PackageManager.PERMISSION_DENIED) return false;
 		}
 		return true;
+	}
+	/**
+	 * Collects, in the order of REQUIRED_PERMISSIONS, each permission that is not yet granted.
+	 */
+	@TargetApi(23)
+	private List<String> GetLackedPermissions() {
+		List<String> lackedPermission = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) lackedPermission.add(permission);
+		}
+		return lackedPermission;
+	}
+	/**
+	 * Follows up the request made by CheckAndRequestPermission. An empty result means the request
+	 * was interrupted and is treated like a full grant, so nothing is shown. Otherwise the denied
+	 * permissions are explained in a dialog that asks again while the system still allows it, or
+	 * opens the app details screen once every denied permission is blocked from asking.
+	 */
+	@TargetApi(23)
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE || HasAllPermissionsGranted(grantResults)) return;
+
+		List<String> deniedPermission = new ArrayList<String>();
+		boolean canAskAgain = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				deniedPermission.add(permissions[i]);
+				if (shouldShowRequestPermissionRationale(permissions[i])) canAskAgain = true;
+			}
+		}
+		if (deniedPermission.size() != 0) ShowPermissionDialog(deniedPermission, canAskAgain);
+	}
+	/**
+	 * 权限被拒绝时提示: the positive button asks again or opens the settings, the negative button
+	 * carries on without the permissions.
+	 */
+	private void ShowPermissionDialog(final List<String> deniedPermission, final boolean canAskAgain) {
+		StringBuilder message = new StringBuilder("部分功能需要以下权限才能正常使用:");
+		for (String permission : deniedPermission) {
+			message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("权限申请");
+		builder.setMessage(message.toString());
+		builder.setCancelable(false);
+		if (canAskAgain) {
+			builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { CheckAndRequestPermission(); }
+			});
+		} else {
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { OpenPermissionSettings(); }
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Opens the app details settings; the permissions are checked again when the activity resumes.
+	 */
+	private void OpenPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			mReturningFromPermissionSettings = true;
+		} catch (Exception e) {
+			// 没有可打开的设置页面时, 直接继续
+		}
 	}
 	
 	/**
